The spinner lists stored at login can only be read back whole. A screen that has a stored currency, category or vessel id (or, for vessels, the database code) and wants to show that entry, or preselect it in a spinner, has to load the full list and search it itself. Each screen then repeats that search and may disagree with the list's order. The helper should answer these questions directly for a given list type: the entry with a given id, the entry with a given code, and the entry's position in the order the spinner shows.

Today the helper has two ways to read: getAllLabels and getVesselList. Both call fetch(type, "_id"), which queries SpinnerEntity for the Id, Name and Code of every row whose Type matches. It builds a SpinnerObject for each row and returns the whole list. insertSpinnerData replaces one type's rows inside a transaction. That is the whole read surface: you get everything of one type, or nothing.

The app stores ids elsewhere and needs to turn them back into entries. A saved bill probably carries a currency id and a category id. A vessel is identified by VesselId and also by VesselObjectId, which the getVesselList comment calls the database code. The only way to resolve any of these is to fetch the list and loop over it, comparing fields of SpinnerObject. Setting a spinner's selection also needs the index of the entry in the exact order the adapter shows. So each screen that does this re-derives the order the helper used, and the two can drift apart. The database already holds Type, Id and Code as columns, so it can answer these questions with a WHERE clause instead of a scan in Java.

I want three lookups on the helper. findById(type, id) returns the row of that type with that Id, or null when there is none. findByCode(type, code) does the same keyed on Code, which is mainly what vessels need. positionOfId(type, id) returns the zero-based index of that Id in the list getAllLabels(type) returns, or -1 when it is absent, since that is the value spinner code wants. All three keep the class's rule, stated in its comment, that every method opens the database and closes it before returning. That comment gets a sentence about the lookups.

For the two finders I do not want to copy the cursor loop a second and third time. fetch already does exactly the right row-to-SpinnerObject mapping. I turn its body into a private fetchWhere(selection, selectionArgs, orderBy, limit), and fetch becomes a one-line delegation with the same "Type = ?" selection, the same argument and a null limit. SQLiteDatabase.query has an overload with a trailing limit, and passing null there means no limit. So getAllLabels, getVesselList and the subclass's fetch(type, "Name") keep the same rows in the same order. fetch keeps its name, signature and protected access, which matters because CountryStateDBHelper calls it. I keep fetchWhere private, so it does not widen what subclasses can override.

The finders pass "Type = ? AND Id = ?" or "Type = ? AND Code = ?" with a limit of "1" and order by _id. If a type somehow holds two rows with the same Id, the first inserted one wins. The type is always part of the selection, so a currency and a category that share Id 3 never answer for each other. The id is bound as String.valueOf(id). SQLite compares it against the INTEGER-affinity column after affinity conversion, so 9 matches the stored 9. A null code cannot be bound as a selection argument, and a null in Code would not compare equal anyway. findByCode therefore returns null for a null code up front instead of failing.

For the position I considered computing it in SQL by counting rows of the type with a smaller _id. That only works for _id order. CountryStateDBHelper sorts by Name, so a count-based answer would be wrong there. Instead positionOfId walks a cursor over just the Id column, in the same order the list is read, and stops at the first match. The public two-argument form uses "_id" to match getAllLabels and getVesselList. A protected overload takes the orderBy, so a subclass that lists by Name can get positions that agree with its own list. The walk closes the cursor and the database in a finally block, like insertSpinnerData does with its transaction, so an early exit on a match still releases both.

Take a CUR list stored as Id 5 "USD" and then Id 9 "EUR". Today getAllLabels("CUR") returns both, and the caller must loop to learn that 9 sits at index 1. With the new methods, positionOfId("CUR", 9) gives 1, positionOfId("CUR", 42) gives -1, findById("CUR", 9) gives the SpinnerObject for 9 / "EUR", and findById("CUR", 42) gives null. For a VSL row stored with Code "A7", findByCode("VSL", "A7") returns that vessel, and findByCode("CAT", "A7") returns null because the type does not match.

Edge cases beyond those: an empty or never-filled type gives null from both finders and -1 from positionOfId. A lookup made just after insertSpinnerData sees the replaced rows, because that method commits before it closes the database. Nothing about the table changes: no new column, no new index, same DATABASE_VERSION. Existing installs keep their data, and onUpgrade is not triggered.

None of the callers have to change. LoginActivity still fills the three types, and ListManagingActivity and SubmitBillActivity still read full lists through getAllLabels and getVesselList, which return what they do today. Screens can move to the lookups later at their own pace. No JSON handling changes either, so the keys read from the login response stay Id, Name and Code.

A test should cover several things. The three lookups should agree with getAllLabels for the same type, meaning findById(type, id) equals the entry at positionOfId(type, id) in that list. Equal ids under different types must not cross. The missing cases must give null and -1, and a null code must give null. The ordered overload should give the index in Name order when asked for "Name". A regression check that fetch still returns every row of the type, unlimited and in the requested order, guards the refactor.

@@ -17,7 +17,9 @@
 
 /**
  * Spinner lists filled at login: "CUR" currencies, "CAT" expense categories, "VSL" vessels. Every
- * method opens the database and closes it before returning.
+ * method opens the database and closes it before returning. Besides whole lists, single rows can be
+ * looked up by id or code, and the position of an id in a list can be asked for (e.g. to preselect
+ * a spinner entry).
  */
 public class SpinnerDBHelper extends SQLiteOpenHelper {
 
@@ -86,12 +88,39 @@
     }
 
     /**
+     * The row of the type with the given id, or null when the list holds no such row.
+     */
+    public SpinnerObject findById(String type, int id) {
+        List<SpinnerObject> found = fetchWhere("Type = ? AND Id = ?", new String[]{type, String.valueOf(id)}, "_id", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The row of the type with the given code, or null when the list holds no such row or the code is null.
+     */
+    public SpinnerObject findByCode(String type, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<SpinnerObject> found = fetchWhere("Type = ? AND Code = ?", new String[]{type, code}, "_id", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * The rows of the type: id, name and code, in the given order.
      */
     protected List<SpinnerObject> fetch(String type, String orderBy) {
+        return fetchWhere("Type = ?", new String[]{type}, orderBy, null);
+    }
+
+    /**
+     * The rows matching the selection: id, name and code, in the given order, at most limit rows
+     * (null for all).
+     */
+    private List<SpinnerObject> fetchWhere(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<SpinnerObject> labels = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("SpinnerEntity", new String[]{"Id", "Name", "Code"}, "Type = ?", new String[]{type}, null, null, orderBy);
+        Cursor cursor = db.query("SpinnerEntity", new String[]{"Id", "Name", "Code"}, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor.moveToFirst()) {
             do {
                 labels.add(new SpinnerObject(cursor.getInt(cursor.getColumnIndexOrThrow("Id")),
@@ -103,4 +132,36 @@
         db.close();
         return labels;
     }
+
+    /**
+     * The position of the row with the given id in getAllLabels(type), or -1 when the list holds no such row.
+     */
+    public int positionOfId(String type, int id) {
+        return positionOfId(type, id, "_id");
+    }
+
+    /**
+     * The position of the row with the given id in the rows of the type read in the given order,
+     * or -1 when the list holds no such row.
+     */
+    protected int positionOfId(String type, int id, String orderBy) {
+        int position = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("SpinnerEntity", new String[]{"Id"}, "Type = ?", new String[]{type}, null, null, orderBy);
+        try {
+            int column = cursor.getColumnIndexOrThrow("Id");
+            int index = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(column) == id) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return position;
+    }
 }
